The adapter sizes its per-row storage (the stored TextViews and the row marks) once, from the number of elements present when it is built. The lists are meant to be refilled after clearAdapter, and callers may also add to them and ask the list to redraw. Once the lists hold more entries than at construction, showing or marking a row past the original count throws ArrayIndexOutOfBoundsException. The adapter should keep working whatever size the lists grow to, with existing marks and stored rows kept.

The constructor reads elements.size() once, stores it in sizeElements and allocates pos_marc and the seven TextView arrays opcion1 to opcion7 with exactly that many slots. After that, nothing ever resizes them. getCount, however, returns elements.size() live, and elements is the caller's own list held by reference. So the number of rows the list asks for follows the list, while the storage that getView and changeColor write into stays frozen at the construction count.

clearAdapter makes this mismatch expected rather than exotic. Its comment says no rows are requested "until elements is filled again", so refilling the same lists is the intended pattern. If the adapter was built with three elements, cleared, and then the caller puts five entries back and notifies, the list calls getView for positions 0 to 4. For position 3, elements.get(3) and the other lists succeed, and then opcion1[3] is assigned on an array of length 3, which throws ArrayIndexOutOfBoundsException. The same happens if a caller simply appends to elements without clearing. changeColor(3) fails the same way on pos_marc.

What I want is for the per-position storage to follow the size of elements, growing on demand. I'll add one private helper that takes a wanted slot count and, if it exceeds sizeElements, copies pos_marc and all seven TextView arrays into larger arrays with Arrays.copyOf and records the new count in sizeElements. Arrays.copyOf keeps the existing entries and pads with zeros for the int marks and nulls for the views, which is exactly the state the constructor gives fresh slots. This needs the java.util.Arrays import.

getView calls the helper with elements.size() before it does anything else. I deliberately use the list size rather than position + 1: it grows once to the full row count instead of one slot at a time as the list scrolls, and it cannot grow the arrays beyond the data. If position is out of range for elements, elements.get still throws the same IndexOutOfBoundsException as today, since the helper never touches elements and the list read still comes before any array write.

changeColor also calls the helper with elements.size() before storing the mark. That way a row added after construction can be marked even before getView has built it. I considered growing to position + 1 instead, so any non-negative position would be accepted, but that would let the marks outgrow the data and quietly accept positions that name no row. Growing only to the element count keeps the existing contract close to what it is: any position that was valid before is still valid, since the arrays never shrink, and the only new thing accepted is a position of a real current row.

I also thought about rebuilding the arrays in clearAdapter, resetting them to empty or to fresh zeroed arrays. That would discard marks, and it would turn a changeColor(0) made right after a clear, which works today on a non-empty construction size, into an exception. That is a behaviour change nobody asked for. Keeping the arrays and only ever growing them fixes the crash without altering what existing calls get. Whether stale marks should be wiped on clear is a separate question; pos_marc is only written here, so its readers, if any, probably sit elsewhere and would have to be checked before changing that.

The helper compares against sizeElements rather than pos_marc.length. The constructor keeps the two equal, and the helper updates both together, so sizeElements keeps meaning what it always meant, the number of slots, and stays accurate for any code that probably reads it from the same package. The constructor comment currently says sizeElements "records that count", the element count at construction; that becomes false once it grows, so I'll reword it to say it records the slot count, which starts at the construction size and grows with elements.

The comment on changeColor says position has to be below the length of pos_marc. That is still literally true after the helper runs, but the caller cannot know that length any more, so I'll restate it in terms a caller can see: the larger of the current element count and the most slots held so far. The clearAdapter comment should mention that marks and stored views survive and that the slots grow again on refill, so the next reader does not assume clear resets them.

draw is a different story. It is a plain array passed in once; the caller cannot refill it in place beyond its length, and the class comment already demands that every list and draw have at least as many entries as elements. Growing draw here would mean inventing bitmaps, so I leave it and the color list alone. A caller that refills with more rows still has to hand over enough bitmaps, as it must today; that requirement is documented and unchanged.

Callers see no difference in getCount, getItem, getPosition, the row contents or clearAdapter's effect on the lists. The only observable change is that getView and changeColor no longer throw for positions between the construction count and the current element count. The constructor is unchanged, so an adapter built on an empty list still starts with zero slots and now grows on the next getView or changeColor once the list is filled.

Walking the example through: built with three elements, cleared, refilled with five. Today getView(3) throws after reading the lists; changeColor(4) throws immediately. With the helper, getView(3) first grows all eight arrays from 3 to 5 slots, keeping the three old marks and views, then builds row 3 normally and stores its TextViews at index 3. A following changeColor(4) finds sizeElements already 5, skips the copy, and sets pos_marc[4] to 1. If instead the refill has two entries, the helper does nothing, since 2 is not more than 3, and everything behaves exactly as now.

A test should build the adapter over three-entry lists with a five-entry draw array and valid colour strings, clear it, refill every list with five entries, and then call getView for position 4 and changeColor(4) without an exception; it should also check that a mark set on position 1 before the refill is still 1 afterwards, and that getView for a position equal to elements.size() still throws the list's IndexOutOfBoundsException rather than succeeding.

@@ -20,6 +20,7 @@
 import com.evlevik.unoventas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Every other list and draw must have at least as many entries as elements, since getView reads
@@ -48,8 +49,9 @@
     TextView[] opcion7;
 
     /**
-     * The TextView arrays and pos_marc get one slot per element present at this call, and
-     * sizeElements records that count.
+     * The TextView arrays and pos_marc start with one slot per element present at this call, and
+     * sizeElements records the number of slots. The slots grow later whenever elements holds more
+     * entries than that, so the lists may be refilled with more rows than they first had.
      */
     public ad_menu4c4(Context context, int resource, ArrayList<String> elements,ArrayList<String> elements2,ArrayList<String> elements3,ArrayList<String> elements4,ArrayList<String> elements5,ArrayList<String> elements6,ArrayList<String> elements7, ArrayList<String> color,Bitmap[] draw){
         super(context, resource,elements);
@@ -81,9 +83,11 @@
 
     /**
      * A new row is inflated on every call and convertView is not used, so the TextViews stored at
-     * position are replaced by the newest row built for that index.
+     * position are replaced by the newest row built for that index. The stored slots are grown
+     * first to match the current size of elements.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        ensureSize(elements.size());
         View row = View.inflate(context, R.layout.fila_menu4c4, null);
         String option1 = elements.get(position);
         String option2 = elements2.get(position);
@@ -121,15 +125,37 @@
     }
 
     /**
-     * Stores a mark of 1 for the row; position has to be below the length of pos_marc.
+     * Stores a mark of 1 for the row. The marks grow with elements first, so position has to be
+     * below the larger of the current element count and the most slots held so far.
      */
     public void changeColor(int position) {
+        ensureSize(elements.size());
         pos_marc[position] = 1 ;
     }
 
     /**
+     * Grows pos_marc and the TextView arrays to at least size slots, keeping the marks and views
+     * already stored, so rows added after the constructor can be built and marked. Never shrinks.
+     */
+    private void ensureSize(int size) {
+        if (size <= sizeElements) {
+            return;
+        }
+        pos_marc = Arrays.copyOf(pos_marc, size);
+        opcion1 = Arrays.copyOf(opcion1, size);
+        opcion2 = Arrays.copyOf(opcion2, size);
+        opcion3 = Arrays.copyOf(opcion3, size);
+        opcion4 = Arrays.copyOf(opcion4, size);
+        opcion5 = Arrays.copyOf(opcion5, size);
+        opcion6 = Arrays.copyOf(opcion6, size);
+        opcion7 = Arrays.copyOf(opcion7, size);
+        sizeElements = size;
+    }
+
+    /**
      * color and draw are left unchanged. Afterwards getCount returns 0, so no rows are requested
-     * until elements is filled again.
+     * until elements is filled again. The marks and stored views are kept; if elements is filled
+     * with more entries than there are slots, the slots grow on the next getView or changeColor.
      */
     public void clearAdapter() {
         this.elements.clear();
